The weather screen always shows temperatures in Celsius, even for people whose phone is set to a country where Fahrenheit is the everyday unit, such as the United States. They have to convert both the main and the feels-like value in their heads. Show both values in Fahrenheit for those regions, with the matching unit on the main temperature, and leave everyone else's display unchanged.

When a weather response arrives, onResponse truncates it.main.temp with toInt and appends the fixed text "°C", then truncates it.main.feels_like the same way and shows it without a suffix. Nothing here looks at the device's region, so a phone set to English (United States) gets the same Celsius figures as one set to German (Germany). The unit is built into the string, which means the need has to be met where these two values are formatted.

I take the unit from the country of Locale.getDefault(). That needs no settings screen and no stored preference, and it gives a sensible result on first launch. The countries I treat as Fahrenheit are the United States, Puerto Rico, the Bahamas, Belize, the Cayman Islands and Palau; any other country, or a locale with no country at all, stays on Celsius. The alternative is to ask the weather service for imperial units, but that changes the request and probably the client interface behind it. Converting at display time keeps the feature inside this fragment. It does rely on the response being in Celsius, which the present "°C" suffix implies, though the request's units still have to be checked.

The order of conversion and truncation matters. A response with temp 21.8 and feels_like 20.4 shows "21°C" and "20" today, whatever the locale. With a United States locale, 21.8 becomes 71.24 and shows as "71°F", while 20.4 becomes 68.72 and shows as "68". If I truncated first, 21 would convert to 69.8 and show as "69°F", two degrees too low. So the helper converts the full value and only then calls toInt. On the Celsius path it returns the truncated input, so the same response still gives "21°C" and "20".

Truncation toward zero remains the rule in both units, so -3.7 still reads "-3°C" in Celsius and becomes 25.34, shown as "25°F", in Fahrenheit. Switching to rounding would alter what Celsius users see, and that is a separate question. I read the unit once per response, so the main value and the feels-like value cannot disagree. The feels-like value keeps having no suffix. If the layout prints a fixed unit beside that field, it would be wrong for Fahrenheit users, so the layout still has to be checked. The comments next to these values describe Celsius only and need to cover both units.

Callers create the fragment with its no-argument constructor and add it to an activity, and that keeps working because the unit needs no argument. A test should set the default locale, deliver a response with temp 21.8 and feels_like 20.4, and expect "71°F" and "68" for Locale.US, then "21°C" and "20" for Locale.GERMANY. A case with -3.7 in both locales would pin the truncation, and one with a language-only locale would pin the Celsius default. Each test has to restore the previous default locale afterwards, since it is shared by the whole process.

@@ -182,12 +182,16 @@
                 if (response.isSuccessful) {
                     val weatherResponse = response.body()
                     weatherResponse?.let {
-                        // toInt truncates toward zero, so 21.8 shows as "21°C" and -3.7 as "-3°C".
-                        val tempString = it.main.temp.toInt().toString() + "°C"
+                        // Read once, so both values below are in the same unit.
+                        val fahrenheit = usesFahrenheit()
+                        val unit = if (fahrenheit) "°F" else "°C"
+
+                        // 21.8 shows as "21°C" or "71°F", and -3.7 as "-3°C" or "25°F".
+                        val tempString = toDisplayDegrees(it.main.temp.toDouble(), fahrenheit).toString() + unit
                         binding.degree.text = tempString
 
-                        // Truncated the same way, but shown without a unit suffix.
-                        val feelsLike = it.main.feels_like.toInt().toString()
+                        // Converted and truncated the same way, but shown without a unit suffix.
+                        val feelsLike = toDisplayDegrees(it.main.feels_like.toDouble(), fahrenheit).toString()
                         binding.feelsLike.text = feelsLike
 
                         // If the icon code has no mapped drawable, the previous image stays.
@@ -214,6 +218,26 @@
         })
     }
 
+    /**
+     * The country of the default locale decides the unit. A locale without a country counts as
+     * Celsius.
+     */
+    private fun usesFahrenheit(): Boolean {
+        return when (Locale.getDefault().country) {
+            "US", "PR", "BS", "BZ", "KY", "PW" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Converts before truncating toward zero, because truncating first could put the Fahrenheit
+     * value off by up to two degrees.
+     */
+    private fun toDisplayDegrees(celsius: Double, fahrenheit: Boolean): Int {
+        val degrees = if (fahrenheit) celsius * 9 / 5 + 32 else celsius
+        return degrees.toInt()
+    }
+
     fun showErrorToast() {
         // Uses the nullable context, so a detached fragment shows nothing instead of throwing.
         context?.let { Toast.makeText(it, it.getString(R.string.mn_weather_error_response), Toast.LENGTH_SHORT ).show() }
